The exam ranking list numbers its rows purely by position, so two candidates with exactly the same score and the same time used are shown as different places, for example 第2名 and 第3名. The second of them looks beaten by someone they actually tied with. Rows that are tied on both score and used time should share a rank, and the next different row should skip ahead, giving 1, 2, 2, 4. The displayed rank should stay correct when new ranking data is set and the list is refreshed.

Today the number text in getView is built as "第" + (position + 1) + "名". The comment above that line says it openly: the rank comes from list order, not from the data. Every row gets a distinct rank even when its score and time match the row above. The result has no rank field the adapter could show instead, so the adapter has to work out ties itself.

For a tie I take rows that match on both `score` and `usedTime`. That is the only data the row shows besides the name, and it is the natural tie-breaker in an exam ranking. Two people with the same score but different times are fairly ranked apart. Two people who match on both are not.

I rely on the list already being in ranking order, which is probably how the server sends it, since the current code numbers rows straight from list order. Under that order, tied rows are neighbours. Comparing each row with the one directly above it is enough. A tied row takes the rank of the row above it, and any other row takes position + 1. That gives standard competition ranking: 1, 2, 2, 4, not 1, 2, 2, 3. That matches what people expect from an exam leaderboard, and it keeps each row's number equal to one plus the number of participants strictly ahead of it.

One alternative is to work out the rank inside getView by walking back through the list until the tie ends. That costs work on every bind and grows with long tie runs. Instead I build an int array of ranks once, in a small static helper `buildRanks`, and keep it in a field next to the list it was built for. A `rankAt(position)` method rebuilds the array when the current `rankData.list` is a different object, or when its size no longer matches the array. getView then only reads `ranks[position]`.

Another option is to build the ranks only inside setRankData. That fails in two cases. The field starts as an empty RankingResult that never passes through setRankData, and nothing stops a caller from filling or trimming the same list later. Building lazily in getView covers both cases. setRankData still sets the reference, as the only caller does today with `adapter.setRankData(response.getData())`. It also clears the remembered list, so a call with the same list object after its contents changed still forces a rebuild. The adapter still does not notify on its own, and the class comment that says so stays true.

The comparison uses Double.compare for both fields. I do not know from these lines whether `score` is an int, a float or a double, or whether `usedTime` is an int or a long. Both are already used numerically, in `item.score < rankData.pass` and `item.usedTime * 1.0 / 60`, so widening them to double is safe for all of those. Double.compare also avoids the trap of `==` if either field were boxed. Scores such as 90.0 and 90.0 compare equal, and 89.5 and 90.0 do not, which is what the display needs.

I deliberately compare the raw `usedTime`, not the rounded minutes. Two rows with 570 and 600 seconds both display "10分钟", but one candidate really was faster, so they keep separate ranks. Merging them on the displayed minutes would hide that difference and contradict the list order the server chose.

Take a list with entries (95, 300), (90, 600), (90, 600), (80, 500) as score and seconds. Under the present code the numbers are 第1名, 第2名, 第3名, 第4名. With the new lines, buildRanks gives 1 for the first row and 2 for the second. The third row ties with the second and gets 2. The fourth does not tie and gets position + 1, so the rows show 第1名, 第2名, 第2名, 第4名. For (90, 600) followed by (90, 540), the times differ, so the rows keep 2 and 3 exactly as now.

A run of three ties chains correctly, because each row copies the rank of the row above it, and that row has already copied from the first row of the run. Positions 1, 2 and 3 all tied at 90/600 show 2, 2, 2, and the next row shows 5. The first row never looks back, so a single-row list shows 第1名 as before. An empty list never reaches getView, because getCount returns 0. If `rankData` or its list were null, rankAt falls back to position + 1 rather than failing. getView would not be called in that state anyway.

Staleness detection is by list identity and size only. If a caller replaced an element in place without changing the size and without calling setRankData, the ranks would be stale. Calling setRankData again, which the existing flow does for every response, clears that. I note the limit in the field comment instead of hashing the contents on every bind.

Everything else in getView stays as it is: the colour of the user's own row, the red score below the pass mark, the minutes text and the alternating backgrounds. The alternating background still follows position rather than rank, so tied rows keep their stripes and the table stays readable. The comment above the number line currently says the rank comes from list order only. It has to change to say that tied rows share a rank. The file header also describes what the adapter shows, so it gains a sentence on the shared ranks. The new field needs `java.util.List`, so I import it. I declare the remembered list as `List<RankingResult.RankingItem>`. The existing `rankData.list.get(position)` already yields a RankingItem without a cast, so the list's element type must be that item type.

A test should pin down several cases. Take a sorted list with a pair tied on score and time and check that getView gives 1, 2, 2, 4. A same-score pair with different times should give distinct ranks. Then set a shorter list with setRankData, or reuse the same list object after clearing and refilling it, and check that the numbers are rebuilt rather than read from the old array. A single-row list should still show 第1名.

@@ -1,5 +1,7 @@
 /*
  * Feeds a ListView with the rows of a RankingResult, showing rank, name, minutes used and score.
+ * Ranks follow list order, except that a row tied with the row above on both score and used
+ * time shares that row's rank, and the next different row skips ahead (1, 2, 2, 4).
  * The current user's row uses the app colour, and scores below the pass mark turn red. Rows
  * alternate between a light grey and a transparent background. setRankData only swaps the
  * reference and does not notify, so the caller must call notifyDataSetChanged.
@@ -17,6 +19,8 @@
 import com.welmenix.solnenia.manager.UserSessionManager;
 import com.welmenix.solnenia.model.response.RankingResult;
 import com.solnenia.commonutil.NumberUtil;
+
+import java.util.List;
 
 /**
  * 排名视图适配器
@@ -45,12 +49,22 @@
      * result or a null list as zero rows.
      */
     private RankingResult rankData = new RankingResult();
+    /**
+     * Rank shown for each row, built for rankedList. It is rebuilt when the current list is a
+     * different object or has a different size. Changing elements in place without a size change
+     * needs another setRankData call to be picked up.
+     */
+    private int[] ranks = new int[0];
+    private List<RankingResult.RankingItem> rankedList;
+
     public ExamRankAdapter(Context context) {
         this.context = context;
     }
 
     public void setRankData(RankingResult rankData) {
         this.rankData = rankData;
+        // Forget the old ranks so they are rebuilt even if the same list object comes back.
+        this.rankedList = null;
     }
 
     @Override
@@ -81,8 +95,9 @@
             v = (RankViewHolder) convertView.getTag();
         }
         RankingResult.RankingItem item = rankData.list.get(position);
-        // Rank comes from list order, not from the data: position 0 shows as rank 1.
-        v.numberText.setText("第" + (position + 1) + "名");
+        // Rank comes from list order, but a row tied with the row above on score and used time
+        // shares its rank: position 0 shows as rank 1.
+        v.numberText.setText("第" + rankAt(position) + "名");
         v.nameText.setText(item.uname);
         // usedTime is rounded up to whole minutes: 61 gives 2, 60 gives 1 and 0 gives 0.
         v.timeText.setText((int) Math.ceil(item.usedTime * 1.0 / 60) + "分钟");
@@ -123,4 +138,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the rank to show for the row at position, rebuilding the ranks if the list has
+     * changed since they were last built.
+     */
+    private int rankAt(int position) {
+        List<RankingResult.RankingItem> list = rankData != null ? rankData.list : null;
+        if (list == null) {
+            return position + 1;
+        }
+        if (list != rankedList || ranks.length != list.size()) {
+            ranks = buildRanks(list);
+            rankedList = list;
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Competition ranking over a list already in ranking order: a row tied with the row above
+     * takes that row's rank, any other row takes its position plus one.
+     */
+    private static int[] buildRanks(List<RankingResult.RankingItem> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && isTie(list.get(i - 1), list.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two rows tie only when both the score and the raw used time match, so rows that merely
+     * round to the same number of minutes keep separate ranks.
+     */
+    private static boolean isTie(RankingResult.RankingItem a, RankingResult.RankingItem b) {
+        return Double.compare(a.score, b.score) == 0
+                && Double.compare(a.usedTime, b.usedTime) == 0;
+    }
 }
